Each play event call takes the event type as a free string, while its reply type is fixed by the method. Nothing stops a caller from pairing a type with the wrong call, for example sending "stop" through the start call, which then reads the reply as the wrong model. Each play event (start, interval, stop) should have a call whose URL is always right for it, so the reply type always matches the event. The requests must go to the same URLs as today. The existing calls keep working but are marked deprecated so callers move over.

The play event part of the interface has three methods, playStartEvent, playIntervalEvent and playStopEvent. All three are annotated with the same relative path, "event/{eventType}", and take the event type as an @Path value plus a JsonObject body. They differ only in what Retrofit is told to parse. The start call expects a BaseModel of PlayEventModel, and the other two expect a BaseModel of String. The link between a type string and the right reply type lives only in the comment above them and in the discipline of whoever calls them.

That is the weakness. Take playStartEvent("start", body): Retrofit builds a POST to event/start relative to the base URL and parses the reply as a PlayEventModel, which is correct. Now take playStartEvent("stop", body): it compiles just as well and posts a valid request to event/stop. The reply, which for stop is a plain string, is then read as a PlayEventModel. At best that means a confusing conversion error. At worst it is an empty model that nobody notices. Today's callers pass "start", "interval" and "stop" to the matching methods, but the literals are typed by hand at each call. The interface gives no help in getting them right.

What I want is one call per event, with the event already built into the URL. Then the type string cannot drift from the reply type. Retrofit annotation values must be compile-time constants, and fields declared in an interface are implicitly public static final. So I can put the three event segments in the interface as String constants and build the paths as "event/" + EVENT_START and so on. The compiler folds these into "event/start", "event/interval" and "event/stop". These are the same relative paths the old calls produce for the same strings, so nothing changes on the wire. The server sees the same URLs and bodies, and the reply types stay as they are.

The new calls are overloads with the same names, playStartEvent(JsonObject), playIntervalEvent(JsonObject) and playStopEvent(JsonObject). Retrofit resolves each Method object on its own, so overloading is fine. Keeping the names means a reader finds the fixed-path call right next to the old one under code completion. I am not removing the two-argument versions. The data layer in this package still calls them with the literal strings, and that must keep compiling and behaving as it does now. Instead I mark them @Deprecated and rewrite their comment to explain the risk and point to the fixed-path calls. Deprecation will raise a compiler warning at those call sites, which is the signal to move over. Overload resolution still picks the two-argument form for existing calls such as playStopEvent("stop", body), so they behave exactly as before.

I considered two other options. One is to drop the @Path parameter and change the existing signatures. That would break every current caller, which rules it out for now. The other is to leave the methods alone and only add constants for callers to pass. That makes the literals easier to get right, but it still lets any constant go to any method, so it does not remove the mismatch. Fixed paths do.

The constants also serve a second purpose. A caller that still uses a deprecated two-argument call during the move can pass EVENT_STOP instead of a bare "stop". The header comment of the interface should say that play events can go through either the fixed-path calls or the older type-parameter calls. The comment on the old calls has to stop presenting them as the way to post events and explain why the new ones are preferred.

There are few edge cases. The constants must stay exactly "start", "interval" and "stop", because they now decide real URLs. If anyone renames the values, the server side changes, not just the Java side. The relative paths keep no leading slash, like every other path here, so they resolve against the base URL in the same way. The new calls take no @Path parameter, so a null type can no longer reach the URL through them. The deprecated calls keep their current behaviour for null, whatever Retrofit does with it today.

A test should run the interface against a mock HTTP server and pin the request line of each new call. playStartEvent(body) must POST to event/start, playIntervalEvent(body) to event/interval and playStopEvent(body) to event/stop, each carrying the same JSON body. For each pair, the request from the new call should equal the one from the deprecated call with the matching string. The test should also check that a start reply holding a PlayEventModel payload is parsed into that type through the fixed-path start call.

I am leaving the rest of the interface alone. The rating calls share a path as well, but they are told apart by HTTP method rather than by a free string, so they do not have this problem.

@@ -3,7 +3,9 @@
  * when the service is built. Every call returns an RxJava Observable of a BaseModel wrapper around
  * the real body type. @Path values fill the braces in the URL, @Query values become query
  * parameters, and POST bodies are sent as Gson JsonObjects. The interface is package-private, so
- * only code in this package can build or call it.
+ * only code in this package can build or call it. Play events can be posted either through the
+ * fixed-path calls, whose reply type always matches the event, or through the older calls that take
+ * the event type as a path value.
  */
 package com.bravarix.hcnvod.api;
 
@@ -31,6 +33,14 @@
 import rx.Observable;
 
 interface ApiService {
+
+    /**
+     * Event type segments for the "event/{eventType}" path. Fields in this interface are constants,
+     * so they can also be used inside the annotation values below.
+     */
+    String EVENT_START = "start";
+    String EVENT_INTERVAL = "interval";
+    String EVENT_STOP = "stop";
 
     // GET
     @GET("common/map") Observable<BaseModel<List<GnbModel>>> getGnbList();
@@ -61,15 +71,31 @@
     // POST
     @POST("common/application/device") Observable<BaseModel<AppIdModel>> getAppInfo(@Body JsonObject parameter);
     /**
-     * The three event calls share the "event/{eventType}" path, and the type string picks the
+     * The three older event calls share the "event/{eventType}" path, and the type string picks the
      * event. They differ only in the reply type: play start returns a PlayEventModel, while
-     * interval and stop return a plain string.
+     * interval and stop return a plain string. Nothing ties the type string to the reply type, so a
+     * mismatched pair sends a valid request but reads the reply as the wrong type. Prefer the
+     * fixed-path calls below, which post to the same URLs.
      */
-    @POST("event/{eventType}") Observable<BaseModel<PlayEventModel>> playStartEvent(@Path("eventType") String type, @Body JsonObject parameter);
-    @POST("event/{eventType}") Observable<BaseModel<String>> playIntervalEvent(@Path("eventType") String type, @Body JsonObject parameter);
-    @POST("event/{eventType}") Observable<BaseModel<String>> playStopEvent(@Path("eventType") String type, @Body JsonObject parameter);
+    @Deprecated @POST("event/{eventType}") Observable<BaseModel<PlayEventModel>> playStartEvent(@Path("eventType") String type, @Body JsonObject parameter);
+    @Deprecated @POST("event/{eventType}") Observable<BaseModel<String>> playIntervalEvent(@Path("eventType") String type, @Body JsonObject parameter);
+    @Deprecated @POST("event/{eventType}") Observable<BaseModel<String>> playStopEvent(@Path("eventType") String type, @Body JsonObject parameter);
     /**
      * Uses the same path as getRating but with POST, carrying the rating in the JSON body.
      */
     @POST("content/items/{itemNo}/rating") Observable<BaseModel<String>> postRating(@Path("itemNo") String movieId, @Body JsonObject parameter);
+
+    // POST play events
+    /**
+     * Posts a play start event to "event/start". The reply carries a PlayEventModel.
+     */
+    @POST("event/" + EVENT_START) Observable<BaseModel<PlayEventModel>> playStartEvent(@Body JsonObject parameter);
+    /**
+     * Posts a play interval event to "event/interval". The reply is a plain string.
+     */
+    @POST("event/" + EVENT_INTERVAL) Observable<BaseModel<String>> playIntervalEvent(@Body JsonObject parameter);
+    /**
+     * Posts a play stop event to "event/stop". The reply is a plain string.
+     */
+    @POST("event/" + EVENT_STOP) Observable<BaseModel<String>> playStopEvent(@Body JsonObject parameter);
 }
